When the process starts while the app is not in the foreground, for example for a broadcast, a push or a background job, the background initialization is skipped. It covers page meta config, memory helper setup, the component's mission hook, lifecycle tracking, the gallery loader and the activity result manager. Nothing runs it later, so if the user then opens the app in that same process, those parts stay uninitialized. The skipped initialization should run once, as soon as the first activity is created. It must still run at most once per process, and a foreground start must behave as it does now.

Today `onCreate` sets up the application, storage and the component graph. It then asks `Systems.isAppInForeground(mApplication)` and only on a true answer hands a `BackgroundInitTask` to `RxHelper.runOnIo`. That task does the process-wide setup: `ConfigPageMetaKt.configPageMeta()`, `MemHelper.init`, `component.amMission()`, registering `AppLifecycleTracker`, `GalleryLoader.getInstance().init` and `ActivityResultManager.init`. On a false answer the code does nothing, and no other place in the class schedules the task.

That is the gap. A process created in the background keeps living after `onCreate` has returned. Android often reuses it when the user taps the launcher icon or a scheme link a little later. In that case `RootActivity` or `SchemeActivity` comes up in a process where the gallery loader, the activity result manager and the lifecycle tracker were never initialized. The foreground check exists for a good reason: it keeps background-only processes from doing heavy work nobody needs. But it treats "not in the foreground right now" as "never needs it", and that is the wrong conclusion.

What I want is to defer the task instead of dropping it. The natural signal that the process has become user-facing is the creation of its first activity. The platform offers exactly that through `Application.ActivityLifecycleCallbacks`. In the background case I register a small inner callbacks class on the application. In `onActivityCreated` it unregisters itself and starts the background init. Registration happens inside `Application.onCreate`, before any activity of this process can exist, so the first created activity is always observed.

I considered keying off `AppLifecycleTracker` instead. But that tracker is itself registered inside the task I am deferring, so it cannot be the trigger. Polling `isAppInForeground` later would need a timer and still guess. Simply running the task unconditionally would undo the deliberate saving for background-only processes. The lifecycle callback costs nothing until an activity appears and needs no new dependency. It uses only `Activity`, `Application` and the new `Bundle` import from the platform.

To keep the task from ever running twice, I move the start into one private method guarded by a static `AtomicBoolean` with `compareAndSet(false, true)`. The foreground path and the deferred path both go through it. The flag is static because the task initializes process-wide singletons and uses the static `mAppComponent`, not per-instance state. Every callback here and `onCreate` run on the main thread, so the atomic is more than strictly needed. It is still the clearest way to say "once" and guards against any future caller on another thread.

The choice between the two paths moves into a small scheduling method that `onCreate` calls where the `if` block is today. When `isAppInForeground` is true it starts the init immediately, exactly as before: same task, same `RxHelper.runOnIo`, same point in `onCreate`, still before `AppStarter.getInstance(...)` runs. When it is false it creates the callbacks, remembers them in an instance field and registers them. A separate cancel method unregisters the remembered callbacks and clears the field if there are any. The callback itself calls it, and so does `onTerminate` right after `super.onTerminate()`, so nothing stays registered on a terminating application. The rest of `onTerminate`, including the foreground-gated `recycle()`, is unchanged.

Unregistering from inside `onActivityCreated` is safe. The framework copies the list of registered callbacks before dispatching, so removing ourselves mid-dispatch does not disturb other listeners. After removal the remaining lifecycle methods are never called again. They all stay empty, and `onActivityCreated` keeps the `Intrinsics.checkParameterIsNotNull` style the file already uses for non-null parameters.

Take a process started in the background for a push message. `isAppInForeground` returns false. Under the current lines nothing else happens, and when the user opens the app five minutes later `RootActivity` starts with `GalleryLoader` still uninitialized. Under the new lines the callbacks are registered at that point. When `RootActivity` is created, `onActivityCreated` unregisters them, `compareAndSet(false, true)` succeeds and the task is submitted to the IO scheduler. When a second activity is created, no callback is registered any more and nothing happens.

Take a normal cold start from the launcher. `isAppInForeground` returns true, the flag flips from false to true and the task is submitted right away. No callbacks are registered, so the result matches today's behaviour apart from the extra atomic check. If `startBackgroundInit` were somehow reached again, `compareAndSet` would return false and no second task would be queued.

Some edge cases matter. Secondary processes such as patch or service processes also run this `onCreate`. They never create activities, so in them the callback just sits registered and the task never runs, which matches today's result for those processes. The first activity may be transparent or a scheme router instead of `RootActivity`. That is fine, because the task only needs some user-facing start. The task still runs asynchronously on IO, so an activity created right after it has the same small race with the initialization that a foreground start already has today. I am not changing that ordering. Callers that read `AppContext.Companion.getAppComponent()` are unaffected, because `mAppComponent` is still assigned synchronously in `onCreate` before any scheduling happens.

Nothing outside this class needs to change. The companion's public methods `getContext`, `getAppComponent` and `getRootActivity` keep their signatures. The constructor that the application shell instantiates by class name is untouched, and the new members are private or package-level. `clearMemory` keeps its foreground check, and so does `recycle` in `onTerminate`. I leave them alone even though they now may run in a process where the deferred task has not started yet. The calls they make behaved the same way before this change in background-started processes.

A test should pin down three things. With `isAppInForeground` false, creating an activity must submit the task exactly once, and a second activity must not submit it again. With it true, the task must be submitted during `onCreate` and no lifecycle callbacks may be registered. After `onTerminate` in the background case, the callbacks must no longer be registered on the application. A Robolectric-style test that drives `onActivityCreated` directly and counts `runOnIo` submissions would cover all three.

@@ -5,7 +5,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.braviro.android.bugly.SimpleTinkerApplicationLike;
 import com.braviro.common.autoannotation.App;
@@ -50,6 +53,9 @@
     private static Context mApplication;
     private static AppGraph mAppComponent;
     public static final AppContextCompanion Companion = new AppContextCompanion(null);
+    private static final AtomicBoolean sBackgroundInitStarted = new AtomicBoolean(false);
+    @Nullable
+    private DeferredInitCallbacks mDeferredInitCallbacks;
 
     final class BackgroundInitTask implements Runnable {
         BackgroundInitTask() {
@@ -104,6 +110,42 @@
                 findActivity = null;
             }
             return (RootActivity) findActivity;
+        }
+    }
+
+    final class DeferredInitCallbacks implements Application.ActivityLifecycleCallbacks {
+        DeferredInitCallbacks() {
+        }
+
+        @Override
+        public final void onActivityCreated(@NotNull Activity activity, @Nullable Bundle savedInstanceState) {
+            Intrinsics.checkParameterIsNotNull(activity, "activity");
+            AppContext.this.cancelDeferredBackgroundInit();
+            AppContext.this.startBackgroundInit();
+        }
+
+        @Override
+        public final void onActivityStarted(@NotNull Activity activity) {
+        }
+
+        @Override
+        public final void onActivityResumed(@NotNull Activity activity) {
+        }
+
+        @Override
+        public final void onActivityPaused(@NotNull Activity activity) {
+        }
+
+        @Override
+        public final void onActivityStopped(@NotNull Activity activity) {
+        }
+
+        @Override
+        public final void onActivitySaveInstanceState(@NotNull Activity activity, @NotNull Bundle outState) {
+        }
+
+        @Override
+        public final void onActivityDestroyed(@NotNull Activity activity) {
         }
     }
 
@@ -142,9 +184,7 @@
         AppGraph build = AppComponentImpl.builder().create();
         Intrinsics.checkExpressionValueIsNotNull(build, "DaggerAppComponent.builder().build()");
         mAppComponent = build;
-        if (Systems.isAppInForeground(mApplication)) {
-            RxHelper.runOnIo(new BackgroundInitTask());
-        }
+        scheduleBackgroundInit();
         AppStarter instance = AppStarter.getInstance(Companion.getContext(), RootActivity.class);
         Application application2 = getApplication();
         Intrinsics.checkExpressionValueIsNotNull(application2, "application");
@@ -154,6 +194,7 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        cancelDeferredBackgroundInit();
         if (Systems.isAppInForeground(getApplication())) {
             recycle();
         }
@@ -169,6 +210,30 @@
     public void onLowMemory() {
         clearMemory();
         super.onLowMemory();
+    }
+
+    private final void scheduleBackgroundInit() {
+        if (Systems.isAppInForeground(mApplication)) {
+            startBackgroundInit();
+            return;
+        }
+        DeferredInitCallbacks callbacks = new DeferredInitCallbacks();
+        mDeferredInitCallbacks = callbacks;
+        getApplication().registerActivityLifecycleCallbacks(callbacks);
+    }
+
+    private final void startBackgroundInit() {
+        if (sBackgroundInitStarted.compareAndSet(false, true)) {
+            RxHelper.runOnIo(new BackgroundInitTask());
+        }
+    }
+
+    private final void cancelDeferredBackgroundInit() {
+        DeferredInitCallbacks callbacks = mDeferredInitCallbacks;
+        if (callbacks != null) {
+            mDeferredInitCallbacks = null;
+            getApplication().unregisterActivityLifecycleCallbacks(callbacks);
+        }
     }
 
     private final void clearMemory() {
